The grab tests cover an arm letting go when its target moves out of reach or the upgrade is taken off, but in both cases the target still exists. Nothing covers a target that disappears altogether, either while the arm is still reaching or once it is held. We want both pinned down, including that the arm can grab again afterwards, so a stuck arm cannot slip through.

The header comment lists what the tests cover, and for letting go it names two causes: the target leaves reach, or the upgrade is removed. In the upgrade case the pig is still there afterwards, since the closing check reads its height and expects it below 0.5. So the release is only exercised with an entity that can still be looked up. A mob that despawns or is killed by something else is at least as ordinary in play, and it takes a different route: the arm probably keeps only the target's id in its action state, and that id then leads to nothing.

There are two moments worth separating. If the pig vanishes while the arm is still on its way, the arm has nothing to arrive at and could wait in the reaching state for good. If it vanishes while held, the arm could stay extended around nothing, still occupying its hold slot. I cover both in one test with the same arm, because the second half then also shows that the first release really left the arm usable.

For concrete values, take a pig spawned at 4.5 and a grab of 3 ticks. I first check that arm 0 carries `EntityThrowAction.ID`, so the test cannot pass merely because no grab began. Then the pig is discarded and, after 15 ticks, the arm must be idle. The upgrade case already allows 15 ticks for a holding arm to return, so I use the same allowance in both halves. With a second pig and a grab of 12 ticks, direction must be 2 before the discard, and the arm must be idle 15 ticks after it. Under the present tests neither sequence is run, so an arm that stayed out forever in either one would go unnoticed.

Idle alone is a slightly weak ending, because the slot could still be counted as taken. So a third pig is grabbed at the end: arm 0 must name it as its target, `holdSlot` must be 0, its centre must lie on the hold point for (3.15, 0, 0.55) within 1e-6, and arm 1 must remain idle. A leaked slot would show up as a wrong slot number or a pig held in the wrong place. I considered adding the discards to the existing upgrade test, but the module is already gone by its end, so further grabs there would be refused for another reason. A fresh `Grabbing(true)` avoids that.

I deliberately do not pin the exact tick on which the retraction starts; what matters is that the arm comes back. The header comment has to mention the new case too, since its list would otherwise be incomplete. I expect the arm's own code to handle a missing target already, but that still has to be checked by running this; if it does not, the fix belongs there and not in a looser test.

@@ -3,8 +3,9 @@
  * the grabbed entity ends up. An arm that reaches its target takes an EntityThrowAction, moves to
  * phase 1, and holds the entity with its centre on its slot's hold point, which follows the
  * player's look. Each further grab uses the next arm and slot. Other tests cover refused entity
- * types, a missing upgrade, letting go when the target leaves reach or the upgrade is removed, and
- * the client keeping a held pig at its own predicted hold point.
+ * types, a missing upgrade, letting go when the target leaves reach, the upgrade is removed or the
+ * target vanishes from the world, and the client keeping a held pig at its own predicted hold
+ * point.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -129,6 +130,34 @@
     }
 
     @Test
+    void armLetsGoWhenTargetVanishesAndCanGrabAgain() {
+        Grabbing t = new Grabbing(true);
+        Pig reachedFor = t.spawn(EntityType.PIG, 4.5);
+        t.grab(3);
+        assertEquals(EntityThrowAction.ID, t.arm(0).actionType());
+        // Gone while the arm is still on its way, so there is nothing left to arrive at.
+        reachedFor.discard();
+        t.g.tick(15);
+        assertTrue(t.arm(0).isIdle(), "returns when the target vanishes before it is reached");
+
+        Pig held = t.spawn(EntityType.PIG, 4.5);
+        t.grab(12);
+        assertEquals(2, t.arm(0).direction());
+        // Gone while held, as when a mob is killed or despawns in the arm's grip.
+        held.discard();
+        t.g.tick(15);
+        assertTrue(t.arm(0).isIdle(), "returns when the held target vanishes");
+
+        // Both the arm and hold slot 0 must be free again for the next grab.
+        Pig next = t.spawn(EntityType.PIG, 4.5);
+        t.grab(12);
+        assertEquals(next.getId(), t.arm(0).actionState().getInt("targetEntityId"));
+        assertEquals(0, t.arm(0).actionState().getInt("holdSlot"));
+        assertEquals(0, holdPoint(t.g.serverPlayer, 3.15, 0, 0.55).distanceTo(center(next)), 1e-6);
+        assertTrue(t.arm(1).isIdle());
+    }
+
+    @Test
     void clientKeepsHeldPigAtPredictedHoldPointInsteadOfServerLerp() {
         Grabbing t = new Grabbing(true);
         Pig pig = t.spawn(EntityType.PIG, 4.5);
